The region dialog returns its choices as positions in the region list. If the server select screen is recreated while that dialog is open, the dialog comes back with its old names, but the list behind it is built afresh. If the servers have changed in between, confirming can switch the wrong regions on or off.

A confirmed choice must only ever apply to the regions the user saw. If the regions changed while the screen was being recreated, the restored dialog should go away so the user can open it again. If they did not, it should stay open as today.

The regions menu item turns the `regions` list into an array of names and a list of selected positions, and hands both to `MultiChoiceDialogFragment`. From then on the only link between a row in the dialog and a `ServerGroup` is its index. That is sound as long as the list behind the dialog is the one the names were taken from.

Recreation breaks that assumption. The dialog is shown through the support fragment manager, so after a rotation or a process restart the framework brings it back, most likely with the names and selection it was first given. The screen, however, fills `regions` again and sorts it, and nothing compares the result with what the restored dialog displays. `ServerRegionListener` holds a reference to the `ServerSelectActivity`, so it probably applies the answer to whatever list the new instance has; how it treats each position is its own affair and I leave it alone.

Take regions A, B and C with B disabled. The dialog shows three rows and the selection is [0, 2], meaning A and C. Suppose the screen is recreated after a region AB has appeared. The sorted list is now A, AB, B, C, yet the dialog still shows A, B, C. With the present lines, confirming without touching anything returns [0, 2], which now points at A and B: B gets switched on although the user left it off, and C, which they left on, is no longer among the choices. If the list had shrunk to A and B instead, position 2 would point past its end.

What I want is to know, at recreation time, whether the dialog's names still describe the list. I save the region names in their list order in `onSaveInstanceState`, and once the new list is sorted I compare the two. In the example the saved names are A, B, C and the current ones A, AB, B, C, so they differ and the restored dialog is removed. After a plain rotation with the same servers both lists read A, B, C, the comparison succeeds, and the dialog stays with whatever it has restored. Comparing whole lists rather than sizes matters, because A, B, C turning into A, C, D has the same length and is just as wrong.

I considered having the dialog answer with names instead of positions. That is arguably cleaner, but it changes the contract of a dialog that is probably used elsewhere, as well as the listener. Keeping the old list order after recreation is another option, but then the screen would go on offering regions that have no servers any more, or miss new ones. Removing the dialog costs the user one extra tap in a rare case and never applies a choice to something they did not see.

The removal goes through an ordinary fragment transaction on the fragment found under the `serverRegions` tag, so it needs nothing from the dialog class beyond being a fragment. If no dialog was open the lookup returns null and nothing happens. State that lacks the saved names compares as different, which errs on the safe side. The check has to come after the sort, since the positions refer to the sorted list, and on a first start there is no saved state and it is skipped altogether.

The names for the dialog and the names for the saved state must be produced in the same order, or the comparison would be meaningless. I therefore build both through one small helper, and the menu code keeps its loop only for the selection. The tag is now also read when the screen is recreated, so the comment beside `show` has to say that three places depend on it.

A test should recreate the activity with the dialog open in two situations. With an unchanged server list, the fragment must still be found under its tag afterwards. With a region inserted, removed or swapped for another, it must be gone once pending transactions have run, and the enabled flags of the new groups must be untouched.

@@ -8,6 +8,7 @@
 package com.rallerex.vyprvpn.app.frontend.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,9 @@
             }
         }
         Collections.sort(regions);
+        if (savedInstanceState != null) {
+            removeOutdatedRegionDialog(savedInstanceState);
+        }
 
         // Sorting by country gives one section per region; otherwise all servers share one.
         serverFilter = new ServerListModel(this, !settings.isServerListSortByCountry(), regions, this);
@@ -125,6 +129,41 @@
         // The existing adapter is updated rather than replaced, so the ListView keeps the same
         // adapter.
         adapter.setItems(items);
+    }
+
+    /**
+     * Keeps the region names in list order, so that a recreated screen can tell whether a restored
+     * region dialog still matches its regions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList("regionNames", regionNames());
+    }
+
+    /**
+     * Removes a restored region dialog whose rows no longer line up with the regions list. Its
+     * answer is a list of positions and would otherwise be applied to the wrong regions.
+     */
+    private void removeOutdatedRegionDialog(Bundle savedInstanceState) {
+        if (regionNames().equals(savedInstanceState.getCharSequenceArrayList("regionNames"))) {
+            return;
+        }
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag("serverRegions");
+        if (dialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
+
+    /**
+     * The names of all regions, in the order of the regions list.
+     */
+    private ArrayList<CharSequence> regionNames() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (ServerGroup region : regions) {
+            names.add(region.name);
+        }
+        return names;
     }
 
     @Override
@@ -143,16 +182,15 @@
                 // Index i in names and in selection refers to regions.get(i), so the dialog's
                 // answer maps back by position. For example, with A enabled, B disabled and C
                 // enabled the selection is [0, 2].
-                CharSequence[] names = new CharSequence[regions.size()];
+                CharSequence[] names = regionNames().toArray(new CharSequence[regions.size()]);
                 ArrayList<Integer> selection = new ArrayList<>();
                 for (int i = 0; i < regions.size(); i++) {
-                    names[i] = regions.get(i).name;
                     if (regions.get(i).enabled) {
                         selection.add(i);
                     }
                 }
-                // getDialogsCallbacks answers to this same tag, so renaming one means renaming the
-                // other.
+                // getDialogsCallbacks answers to this same tag and removeOutdatedRegionDialog looks
+                // the dialog up by it, so all three have to be renamed together.
                 MultiChoiceDialogFragment.newInstance(names, selection)
                         .show(getSupportFragmentManager(), "serverRegions");
                 return true;
